When the report.settings system property names a settings file, that file replaces the built-in report.properties completely. A deployment that only wants to change one or two values, such as the database connection, has to copy every other setting as well. Any key left out comes back as null, and then the temp folder, font folder and mail host go missing without warning. The named file should instead act as an override layer on top of the class path defaults, so it only needs the keys that differ. Missing-file errors should stay as they are today.

Today loadSettings picks exactly one source. If the report.settings system property is set, it opens that path with FileInputStream. Otherwise it opens /report.properties from the class path root. Whichever stream it gets is read as UTF-8 into a fresh Properties object, and that object is cached by getSettings. The two sources never meet, so the external file has to be a full copy of the defaults.

That is the real gap. Most of what the program needs comes through getSetting: db.url and db.user for DaoUtils, mail.smtp.host for the email service, report.chartGenHelp, and the folder keys read by getReportFileTempDir, getSystemFontDir and getConfigurationFolder. Suppose an operator points report.settings at a small file with only db.url and db.user. getSetting("report.tempDir") then returns null. getReportFileTempDir passes that null to new File and fails with a NullPointerException instead of giving a folder. The registry stub also reads keys with a registry. prefix through getSetting, so those would vanish too. An override file that silently drops every key it does not repeat is easy to get wrong.

What I want is a layered load. First the class path defaults go into the Properties object. Then, if report.settings is set, the named file is read into the same object, so its keys replace the defaults and everything else keeps its default value. Properties.load already does exactly this: loading a second stream into an object that has content overwrites matching keys and leaves the rest alone. The merge needs no extra code beyond reading two streams in order.

I considered a chained Properties built with new Properties(defaults) and the file loaded into the outer object. getProperty would fall through to the defaults, but keySet, entrySet and size would only show the overrides. getSettings hands out the live object, and tests call setProperty on it and read it back. So I want one flat object that holds every effective key. Loading both sources into the same instance gives that and keeps getSettings returning one plain Properties, as it does now.

Reading a stream twice calls for a small private helper. It takes the target Properties and a possibly null stream, returns false when the stream is null, and otherwise reads it as UTF-8 inside try-with-resources so it is always closed. The null check has to live there because getResourceAsStream returns null for a missing resource, while FileInputStream throws FileNotFoundException on its own. The helper returns a boolean so loadSettings can still raise the same "is not on the class path" IOException when no external file is named and the default resource is absent.

Error behaviour is the main thing to keep stable. With no system property and no resource, the message and the UncheckedIOException wrapping stay the same. With the property set to a missing path, the FileNotFoundException is still wrapped in an UncheckedIOException. With the property set and no class path resource, today's code never looks for the resource and works from the file alone. The new code must keep that working, so a missing default resource is only an error when there is no external file. Because a failed load still throws out of getSettings before the field is assigned, the retry on the next call keeps working.

Two examples. Say the defaults hold report.tempDir and db.url, and the external file holds only db.url with a different value. Today getSetting("db.url") gives the file's value and getSetting("report.tempDir") gives null. After the change, db.url still gives the file's value and report.tempDir gives the default path, so getReportFileTempDir creates and returns that folder. Second, with no system property at all, both versions read only the class path file, and every getSetting call returns exactly what it returns today.

One edge case is worth stating. An override file cannot remove a key, only replace it. A line with the key and an empty value yields an empty string rather than null. That seems right for an override layer, and callers that check for null would see a difference only if someone deliberately blanks a key. Unicode handling is unchanged, since both sources go through the same UTF-8 reader.

The comments have to change with the behaviour. The class Javadoc describes the external file as an alternative to report.properties, which will no longer be true, and the header comment does not mention the external file at all. I'll reword both to say the named file overrides the defaults key by key. I'll move the remarks about null from getResourceAsStream and the UTF-8 reader into the helper where that code now lives. The getSettings Javadoc gets one sentence saying the object holds the merged result.

For tests, I'd point report.settings at a temporary file with a single key. Before the first getSettings call, the test should check that this key takes the file's value while a key present only in report.properties keeps its default. A second case should point the property at a nonexistent path and expect an UncheckedIOException whose cause is a FileNotFoundException. Because settings is cached in a static field, those tests need a fresh class loader or have to run before anything else touches CommonUtil.

@@ -1,6 +1,7 @@
 /*
  * Central access to the report settings, plus a few file and XML helpers. getSettings loads the
- * properties lazily under the class lock and caches them. getSetting and the folder getters read
+ * properties lazily under the class lock, layering an optional external file over the class path
+ * defaults, and caches them. getSetting and the folder getters read
  * through it, and DaoUtils takes its database settings from here. The save methods and unmarshal
  * are independent file helpers.
  */
@@ -24,8 +25,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Owns the settings: report.properties from the class path, or the file that the system property
- * report.settings names. The file is read once, on first use.
+ * Owns the settings: report.properties from the class path, overridden key by key by the file that
+ * the system property report.settings names, when it is set. Keys the named file leaves out keep
+ * their default value. Both files are read once, on first use.
  */
 public class CommonUtil {
 	private static final String SETTINGS_PROPERTY = "report.settings";
@@ -37,7 +39,8 @@
 	private static Properties settings;
 
 	/**
-	 * The live settings object: a change to it is seen by every later getSetting call.
+	 * The live settings object: a change to it is seen by every later getSetting call. It holds the
+	 * class path defaults merged with the overrides of the named settings file.
 	 */
 	public static synchronized Properties getSettings() {
 		if (settings == null) {
@@ -59,20 +62,40 @@
 	private static Properties loadSettings() {
 		Properties props = new Properties();
 		String file = System.getProperty(SETTINGS_PROPERTY);
-		// A set system property takes precedence and names a file path; the default resource sits
-		// at the class path root because of the leading slash.
-		try (InputStream in = file != null ? new FileInputStream(file) : CommonUtil.class.getResourceAsStream(DEFAULT_SETTINGS)) {
-			// getResourceAsStream returns null when the resource is missing, while FileInputStream
-			// throws FileNotFoundException itself.
-			if (in == null) {
-				throw new IOException("Settings file " + DEFAULT_SETTINGS + " is not on the class path.");
+		try {
+			// The defaults come first; the resource sits at the class path root because of the
+			// leading slash.
+			boolean found = loadInto(props, CommonUtil.class.getResourceAsStream(DEFAULT_SETTINGS));
+			if (file == null) {
+				if (!found) {
+					throw new IOException("Settings file " + DEFAULT_SETTINGS + " is not on the class path.");
+				}
+			} else {
+				// A set system property names a file path whose keys replace the defaults; keys it
+				// does not mention keep their default value. FileInputStream throws
+				// FileNotFoundException itself when the file is missing.
+				loadInto(props, new FileInputStream(file));
 			}
-			// Read as UTF-8, so non-ASCII values need no escapes.
-			props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return props;
+	}
+
+	/**
+	 * Reads the stream into props, replacing keys already present, and closes it. Returns false
+	 * without reading anything when the stream is null.
+	 */
+	private static boolean loadInto(Properties props, InputStream stream) throws IOException {
+		// getResourceAsStream returns null when the resource is missing.
+		if (stream == null) {
+			return false;
+		}
+		try (InputStream in = stream) {
+			// Read as UTF-8, so non-ASCII values need no escapes.
+			props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		return true;
 	}
 
 	/**
